The control screen drops the decimals of temperature and humidity, so 25.8 degrees shows as 25, while the status is judged on the exact readings. A room at 27.4 shows 27, the top of the good range, yet is rated normal. Show both readings to the nearest whole number and make the status follow the numbers shown, including at the range limits. PM2.5 and CO2 stay as they are.

parseEnv casts temperature and humidity to int before handing them to the view, and a cast cuts the fraction off instead of rounding it. A room at 25.8 degrees is therefore shown as 25, almost a full degree too low. parseEnvStatus then receives the whole bean and compares the uncut values with its limits, so the number on screen and the rating beside it come from two different figures. Near a limit they contradict each other.

Take 27.4 degrees with humidity 45, PM2.5 30 and CO2 300. Today the view gets 27, which is inside the 20 to 27 band, but the check sees 27.4, fails the good condition and reports STATUS_ENV_NORMAL. With one rounded figure for both uses, the view still gets 27 and the status becomes STATUS_ENV_GOOD. At 19.6 with the same other values, today's output is 19 and normal; afterwards it is 20 and good. At 27.9 the display moves from 27 to 28 and the status stays normal, which finally makes sense to someone looking at the screen.

Rounding only the display would fix 25.8 but leave 27.4 showing 27 with a normal rating, so it solves half of the problem. Feeding the truncated figures to the status check would make the two agree, but it would rate 27.9 as good and keep the low display. Showing a decimal would need the view methods to accept one, and they probably take an int, so that reaches beyond this class. I prefer to round once in parseEnv and pass the two whole numbers to parseEnvStatus together with the bean, which still supplies PM2.5 and CO2. I keep an int cast around Math.round, because its result is a long if the bean fields are doubles.

The consequence to accept is that each temperature and humidity band reaches up to half a unit further at both ends. A temperature of 17.5 is bad today and becomes 18, hence normal if the other values allow it, while 17.4 becomes 17 and stays bad. Humidity of 80.4 likewise counts as 80 and passes the normal check. The comment that gives 17.5 as a bad temperature would become false, so its example has to change, as does the one describing truncation. The numeric limits themselves stay, and so do the three status constants, which ControlActivity uses as case labels.

A test with a recording view should pin the reading and the status together, since their agreement is the point. Useful temperatures are 27.4 and 27.5, which should give 27 with good and 28 with normal, and 17.4 and 17.5 for the border between bad and normal. The same pairs around humidity 60 and 80 are worth covering, plus one case showing that PM2.5 of 50 still rules out good.

@@ -91,37 +91,44 @@
 
 	private void parseEnv(EnvBean bean) {
 		if (bean != null) {
-			// Temperature and humidity are truncated to int for display, so 25.8 shows as 25.
-			// parseEnvStatus checks the unrounded values.
-			view.onTemperature((int) bean.temperature);
-			view.onHumidity((int) bean.humidness);
+			// Temperature and humidity are rounded to the nearest whole number for display, so
+			// 25.8 shows as 26. parseEnvStatus gets the same whole numbers, so the status always
+			// agrees with the readings on screen.
+			int temperature = (int) Math.round(bean.temperature);
+			int humidness = (int) Math.round(bean.humidness);
+			view.onTemperature(temperature);
+			view.onHumidity(humidness);
 			view.onPM(bean.pm25);
 			view.onCO2(bean.co2);
 
-			parseEnvStatus(bean);
+			parseEnvStatus(temperature, humidness, bean);
 		}
 	}
 
 	/**
 	 * 根据温度、湿度、PM2.5和CO2的阈值判断环境状态，阈值可能需要根据实际情况进行调整
+	 *
+	 * @param temperature 界面显示的温度（四舍五入后的整数）
+	 * @param humidness   界面显示的湿度（四舍五入后的整数）
+	 * @param bean        提供PM2.5和CO2的数值
 	 */
-	private void parseEnvStatus(EnvBean bean) {
+	private void parseEnvStatus(int temperature, int humidness, EnvBean bean) {
 		// Good needs all four values in range at once: 20 to 27 degrees, humidity 30 to 60, PM2.5
 		// below 50 and CO2 below 350. For example, readings of 24, 45, 30 and 400 fail on CO2 and
 		// fall through to the normal check.
-		if (bean.temperature >= 20 && bean.temperature <= 27
-				&& bean.humidness >= 30 && bean.humidness <= 60
+		if (temperature >= 20 && temperature <= 27
+				&& humidness >= 30 && humidness <= 60
 				&& bean.pm25 < 50 && bean.co2 < 350) {
 			view.onStatus(STATUS_ENV_GOOD);
-		} else if (bean.temperature >= 18 && bean.temperature <= 30
-				&& bean.humidness >= 10 && bean.humidness <= 80
+		} else if (temperature >= 18 && temperature <= 30
+				&& humidness >= 10 && humidness <= 80
 				&& bean.pm25 <= 100 && bean.co2 <= 1000) {
 			// Normal when every value is good or in its mild band: 18-30 degrees, 10-80
 			// humidity, PM2.5 up to 100 and CO2 up to 1000.
 			view.onStatus(STATUS_ENV_NORMAL);
 		} else {
 			// Bad when any value is beyond its mild band, e.g. PM2.5 150 or a temperature of
-			// 17.5.
+			// 17.4, which is shown and checked as 17.
 			view.onStatus(STATUS_ENV_BAD);
 		}
 	}
